An offline payment record has a separate display text for its payment number, but not for its add time or status description. The order settlement screen therefore writes its captions into the raw values. The plain time and status are lost, preparing the same record twice repeats the caption, and a missing value shows as the word "null".

Let a record show all three values with a caption while the raw values stay intact, however often it is prepared, and with nothing after the caption when a value is missing. Records without captions, and payment number texts set explicitly, must read as they do today.

The record treats its displayable values unevenly. The payment number has two slots, payment_no and payment_no_str, and the comment on the second says they are independent. The time and the status description have one slot each, add_time and status_desc. Whoever wants a caption in front of the time or the status has nowhere to put the combined text except back into the field that holds the plain value.

That is what happens in the program. OfflinePaymentItemViewModel calls setAdd_time with "时间：" joined to getAdd_time, and does the same for the status with "审核状态：", while for the payment number it reads getPayment_no and writes setPayment_no_str. The payment number comes out of this unharmed and the other two do not.

Take a record whose add_time is "2020-05-01 10:00". After one pass through that constructor, getAdd_time gives "时间：2020-05-01 10:00" and the plain time is gone. After a second pass over the same object it gives "时间：时间：2020-05-01 10:00". Nothing in the setter can prevent this, because it simply assigns what it receives. If add_time is null at the start, Java's string concatenation turns it into "时间：null", which is then an ordinary non-null string that no later check can recognise as missing.

The smallest remedy would be two more independent strings, shaped like payment_no_str. That would protect the raw values, but each caller would still join the text and deal with null alone, and the stored text would go stale if the raw value were set again afterwards. I prefer to keep the caption itself on the record and join it to the value at the moment of reading. Setting the same caption twice is then harmless, because it replaces itself, and a later change to the raw value shows through.

So each of the three values gets a label with a getter and setter: payment_no_label, add_time_label and status_desc_label. The time and status also get a read-only display text, getAdd_time_str and getStatus_desc_str, named after the payment_no_str pattern already in the class. There is no setter for those two, since a stored copy would bring back the staleness I want to avoid. The caption wording stays with the caller, because the record has no business deciding what a screen says.

With the label "时间：" and the time "2020-05-01 10:00", getAdd_time_str returns "时间：2020-05-01 10:00" on every read, and getAdd_time still returns "2020-05-01 10:00". Setting the label a second time changes neither result. With a null time the display text is just "时间：", and getAdd_time still returns null, so the missing value stays detectable.

The payment number needs more care because getPayment_no_str already exists and callers rely on it. An explicit text has to win, exactly as it does now, so the label is consulted only when payment_no_str is null and payment_no_label is not. If "编号：A1" has been set as the text, that is what comes back, whatever the label or payment_no holds. If neither text nor label has been set, the method returns null as it does today, even when payment_no has a value. Falling back to the bare number in that last case would be tempting, but it would change a result that existing code may depend on. The price is a small asymmetry with the time and status, where an unlabelled display text is simply the raw value; those two methods are new, so nobody holds them to null.

An empty explicit text also counts as set. The condition tests for null only, so a caller who deliberately stores "" gets "" back instead of a built text. Passing null to setPayment_no_str hands control back to the label, which gives a caller a way to undo an explicit text.

The labels are transient. Records of this kind are probably filled from a server response by a library that works on fields, and may be written out again the same way. Such libraries commonly skip transient fields, so the captions should neither be picked up from a response nor appear in anything sent or stored. The consequence is that a record passed through such a conversion arrives without its labels, and the receiving screen has to set them again. I think that is right for something that belongs to the screen and not to the payment.

The joining rule lives in one private static helper, withLabel. It returns the value untouched when there is no label, null included, and otherwise returns the label followed by the value or by an empty string. Three inline copies of that null handling could easily drift apart. The helper adds no space or separator, because the captions in use already end in a full-width colon.

Two comments have to follow. The opening one says nothing is derived, which stops being true once display texts are built on read, so it should name the methods that are exceptions. The one on payment_no_str says that setting one field leaves the other untouched and that both must be set if both are read. The independence of the fields still holds, but the second half no longer does once a label can stand in for an explicit text.

Existing callers keep working without being touched. The view model can go on writing prefixed text through setAdd_time and setStatus_desc, and the item binding reads getAdd_time, getStatus_desc and getPayment_no_str with the same results as before. It also means the repeated caption on that screen goes away only when the view model sets labels and the layout reads the display texts. Those two should move together: if the view model moves first, the caption disappears from the time, and if a label is set on top of an already prefixed value, the caption appears twice.

A test should pin a few things down. Setting a time label twice must leave getAdd_time unchanged and give the caption once in getAdd_time_str, and setting a new time afterwards must show up there. A null value with a label must give the label alone, and without a label must give null; the status deserves the same checks. For the payment number, the cases that matter are an explicit text beating a label, a label with no explicit text, and neither one set, which must still return null with payment_no filled in.

@@ -1,6 +1,8 @@
 /*
  * Holds one offline payment record as plain fields, each with a getter and setter. Nothing is
- * parsed, checked or derived, so each value reads back exactly as it was last set.
+ * parsed or checked, and each value reads back exactly as it was last set. The display texts are
+ * the exception: getAdd_time_str, getStatus_desc_str and, while no text has been set for it,
+ * getPayment_no_str are put together from a label and the raw value on every read.
  */
 package com.obdavex.live.bean;
 
@@ -11,6 +13,11 @@
     private String id;
     private String charge_channel;
     private String payment_no;
+    /**
+     * Labels go in front of a raw value when it is displayed and are never mixed into it. All three
+     * are null until set, and transient because they belong to the screen, not to the payment.
+     */
+    private transient String payment_no_label;
     private String charge_id;
     /**
      * The amount is kept as text and is not converted here. Any arithmetic or comparison must
@@ -18,6 +25,7 @@
      */
     private String pay_money;
     private String add_time;
+    private transient String add_time_label;
     /**
      * Both button flags are primitive booleans, so they read false until setDelete_btn or
      * setContinue_payment_btn assigns them.
@@ -25,14 +33,22 @@
     private boolean delete_btn;
     private boolean continue_payment_btn;
     private String status_desc;
+    private transient String status_desc_label;
     private List<String> images;
     /**
-     * payment_no_str is independent of payment_no. Setting one leaves the other untouched, so both
-     * must be set if both are read.
+     * payment_no_str is independent of payment_no. Setting one leaves the other untouched, and a
+     * text set here is returned as given, whatever payment_no and payment_no_label hold.
      */
     private String payment_no_str;
 
+    /**
+     * Returns the text that was set. While that is null and a label is set, the text is built from
+     * the label and payment_no instead. With neither set the result is null.
+     */
     public String getPayment_no_str() {
+        if (payment_no_str == null && payment_no_label != null) {
+            return withLabel(payment_no_label, payment_no);
+        }
         return payment_no_str;
     }
 
@@ -64,6 +80,14 @@
         this.payment_no = payment_no;
     }
 
+    public String getPayment_no_label() {
+        return payment_no_label;
+    }
+
+    public void setPayment_no_label(String payment_no_label) {
+        this.payment_no_label = payment_no_label;
+    }
+
     public String getCharge_id() {
         return charge_id;
     }
@@ -86,6 +110,22 @@
 
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
+    }
+
+    public String getAdd_time_label() {
+        return add_time_label;
+    }
+
+    /**
+     * Sets the label for getAdd_time_str. add_time itself must stay unlabelled, or the label shows
+     * twice.
+     */
+    public void setAdd_time_label(String add_time_label) {
+        this.add_time_label = add_time_label;
+    }
+
+    public String getAdd_time_str() {
+        return withLabel(add_time_label, add_time);
     }
 
     public boolean isDelete_btn() {
@@ -112,6 +152,22 @@
         this.status_desc = status_desc;
     }
 
+    public String getStatus_desc_label() {
+        return status_desc_label;
+    }
+
+    /**
+     * Sets the label for getStatus_desc_str. status_desc itself must stay unlabelled, or the label
+     * shows twice.
+     */
+    public void setStatus_desc_label(String status_desc_label) {
+        this.status_desc_label = status_desc_label;
+    }
+
+    public String getStatus_desc_str() {
+        return withLabel(status_desc_label, status_desc);
+    }
+
     public List<String> getImages() {
         return images;
     }
@@ -123,4 +179,15 @@
     public void setImages(List<String> images) {
         this.images = images;
     }
+
+    /**
+     * Without a label the value is returned as it is, null included. With a label a null value
+     * counts as empty, so the label stands alone.
+     */
+    private static String withLabel(String label, String value) {
+        if (label == null) {
+            return value;
+        }
+        return label + (value == null ? "" : value);
+    }
 }
